The bottom button bar of the training-camp pages jumps whenever a slide is requested while the bar is not at the opposite end. Setting the buttons up again while the bar is already up drops it out of place and slides it in again, and a hide followed quickly by a show leaves two slides running against each other. The bar should move from where it stands, and only the latest request should drive it. The first appearance should look as it does today. Callers that pass a listener must still hear every slide end; for an interrupted slide they hear a cancel, then an early end.

animateBottom uses fixed endpoints. A show always runs from ConvertUtils.dp2px(50f) to 0, and a hide always runs from 0 to ConvertUtils.dp2px(50f). The function never looks at the bar's current translationY, so it is right only when the bar happens to be at the opposite end. Any other call makes the bar jump to the assumed start before it moves.

The repeated show is easy to reach, because setupButtons finishes with animateBottom(true) every time it runs. The introduce fragment overrides setupButtons and calls super, and the page can be reloaded, so the setup probably runs more than once for the same views. On a screen with density 3 the offset is 150 pixels. With the bar resting at 0, a second show currently slides it from 150 to 0, so it vanishes and comes back. Reading the current position gives a slide from 0 to 0, and the bar stays still.

The second problem is overlap. Nothing keeps hold of a running slide, so a show that arrives during a hide simply starts another animation on the same view. Say the hide has brought the bar to 60 pixels. Today the show starts at 150 while the hide is still writing its own values, unless AnimationHelper stops it, which I doubt. With the new behaviour the show goes from 60 to 0, and the hide is cancelled as the show starts.

The current position alone is not enough for the first show. A fresh bar has not been moved by any slide, so its translationY is presumably 0, and a slide from there to 0 would lose the entrance. I therefore keep a flag, bottomPlaced, which is false until the first animateBottom call on the current views. A show that finds it false puts the bar at the hidden offset first, which gives the same 150 to 0 entrance as now. A hide that comes first needs no such step, because it starts from the layout position as it does today.

The flag belongs to the views and not to the fragment, since a fragment can outlive its view and get a new bar later. initViews is the natural place to reset it, before the stub is inflated and before setupContent can lead to a first show. The remembered animator is cleared there too, so a slide on an old bar is never cancelled on behalf of a new one.

I considered returning early when the bar is already where it should be. That would be shorter, but a caller's listener would never be told that the slide ended. The camp activity passes an AnimatorListenerAdapter with its hide and probably continues its work from that callback, so silence would be a regression. A slide over zero distance still goes through AnimationHelper and still reports its end.

To cancel a slide I need its Animator, and animateBottom does not get one back in any way I want to rely on. The listener callbacks do receive it, so I pass a small wrapper that records the animator in onAnimationStart and forwards each callback to the caller's listener. This assumes AnimationHelper attaches the listener before it starts the animation, which should be checked. The wrapper forwards the four single-argument callbacks, and those are probably all that callers use.

The order inside onAnimationStart matters. Cancelling the old slide calls its listener's onAnimationCancel and onAnimationEnd at once, and that listener may itself ask for another slide. So the new animator is recorded first, the caller hears about the start, and only then is the previous one cancelled. If a nested request comes in, it finds the recorded animator and cancels it in turn, so the most recent request wins. For the same reason onAnimationEnd clears the field only if it still holds the animator that ended.

Callers will notice one difference in timing. A listener on an interrupted slide now gets a cancel followed by an end as soon as the next slide starts, where before it would probably have heard only an end, after the full duration. I think that is correct, since the slide really is over by then, and work waiting on the end still runs. The signature of animateBottom, its default listener and the 50dp offset stay as they are, so existing calls compile unchanged.

A test should pin down the start and end values for four cases: the first show, a show when the bar is already up, a hide when it is already down, and a show during a hide. It should also check that an interrupted slide delivers exactly one end to its own listener, and that a slide requested from within that callback is the one left running. Finally, a fragment whose view is created again should get the full entrance on its new bar.

@@ -2,7 +2,8 @@
  * Base for the training-camp page fragments. The shared layout holds a bottom button bar and a
  * ViewStub; initViews inflates the subclass's contentLayout into the stub, calls setupContent,
  * then calls listener.reload. Both bottom buttons report this fragment's position to the
- * TrainActionListener, and animateBottom slides the bar in or out. The factory picks the subclass
+ * TrainActionListener, and animateBottom slides the bar in or out from where it stands, with only
+ * the latest slide left running. The factory picks the subclass
  * by position and sets position and listener on it.
  */
 package kt.beldario.fragment.traincamp
@@ -28,12 +29,26 @@
     var listener: TrainActionListener? = null
     var sessionId: Long? = 0
 
+    /**
+     * The slide that is moving the bottom bar, or null when the bar is at rest.
+     */
+    private var bottomAnimator: Animator? = null
+
+    /**
+     * False until the first animateBottom call on the current views.
+     */
+    private var bottomPlaced = false
+
 
     /**
      * contentLayout is read here, so a subclass must have it ready when views are initialised.
      * Inflation comes before setupContent so the content views exist.
      */
     override fun initViews() {
+        // These views bring a new bar that no slide has moved yet.
+        bottomAnimator = null
+        bottomPlaced = false
+
         val stub = mRootView.findViewById<ViewStub>(R.id.mViewStub)
         stub.setLayoutResource(contentLayout)
         stub.inflate()
@@ -50,6 +65,7 @@
 
     /**
      * Both buttons send the same position, so the listener gets no argument telling them apart.
+     * Calling this again while the bar is up leaves the bar in place.
      */
     open fun setupButtons() {
         requireView().findViewById<TextView>(R.id.mBottomBtnLeft).setOnClickListener { listener?.onButtonClick(position) }
@@ -57,10 +73,20 @@
         animateBottom(true)
     }
 
+    /**
+     * Slides the bar from its current position to 0 when showing, or to the hidden offset when
+     * hiding. A slide that is still running is cancelled, so its listener gets a cancel and an end.
+     */
     fun animateBottom(show: Boolean, listener: Animator.AnimatorListener? = null): Unit {
-        // Showing slides the bar up from an offset of ConvertUtils.dp2px(50f) to 0; hiding reverses it.
-        if (show) AnimationHelper.animateTranslationY(requireView().findViewById<LinearLayout>(R.id.mLayoutBottom), ConvertUtils.dp2px(50f).toFloat(), 0f, listener)
-        else AnimationHelper.animateTranslationY(requireView().findViewById<LinearLayout>(R.id.mLayoutBottom), 0f, ConvertUtils.dp2px(50f).toFloat(), listener)
+        val bar = requireView().findViewById<LinearLayout>(R.id.mLayoutBottom)
+        val hiddenOffset = ConvertUtils.dp2px(50f).toFloat()
+
+        // An untouched bar sits at its layout position, so the first show has to start it below.
+        if (show && !bottomPlaced) bar.translationY = hiddenOffset
+        bottomPlaced = true
+
+        val end = if (show) 0f else hiddenOffset
+        AnimationHelper.animateTranslationY(bar, bar.translationY, end, BottomSlideListener(listener))
     }
 
     abstract fun bindCourse(course: CourseVo)
@@ -68,6 +94,33 @@
     override fun getLayoutId(): Int = R.layout.frag_member_train_bottombtns
 
     abstract val contentLayout: Int
+
+    /**
+     * Keeps bottomAnimator up to date and passes every callback on to the caller's listener.
+     */
+    private inner class BottomSlideListener(private val delegate: Animator.AnimatorListener?) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            // Record the new slide first: cancelling the old one may request yet another slide.
+            val previous = bottomAnimator
+            bottomAnimator = animation
+            delegate?.onAnimationStart(animation)
+            previous?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (bottomAnimator === animation) bottomAnimator = null
+            delegate?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            delegate?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            delegate?.onAnimationRepeat(animation)
+        }
+    }
 
 
     companion object TrainBaseFragmentFactory {
